A required question currently counts as answered whenever its answer is anything other than null. A text field the user cleared (an empty or whitespace-only string), a multi-choice question with nothing picked (an empty collection or array), or an empty map all pass validation, so the form lets a required question through without a real answer. Required questions should only be treated as valid when the answer has actual content. Answers that are not required must stay valid as before, and non-empty values such as a Boolean false must keep counting as answers.

The validity rule of a question sits in one expression. `hasValidInput()` returns `!isRequired() || getAnswer() != null`. For a question that is not required this is always true, which is right. For a required one the only thing tested is null. `getAnswer()` is declared to return a `Serializable`, so subclasses hand back strings, booleans, collections or arrays. Null is only one of the ways such a value can mean "nothing was entered".

The gap is easy to reach. A text-style question whose field is cleared almost certainly returns an empty string, not null. A question backed by a list of picked options probably returns an empty list when nothing is picked. For a required question in either state, `getAnswer() != null` is true, so `hasValidInput()` reports true. The question then submits without an answer. Two sibling views already decide things on `hasValidInput()`: the option box view in its `broadcastAnswerChanged` override and the time view. The controller reacts to invalid input through `animateInvalidInput()` and `isRequired()`. Every one of these paths inherits the weakness.

Take a required question whose answer is "". Today `!isRequired()` is false and `"" != null` is true, so the result is true and the form accepts it. After the fix the empty string counts as no answer, and the result is false. "   " behaves the same way, because I trim before checking the length. A question that is not required with answer "" stays true, since the first operand decides it. A check box whose answer is `Boolean.FALSE` is still valid: false is a real answer to a yes/no question, not a missing one.

I want the emptiness test as its own overridable method, not an inline pile of `instanceof` checks in `hasValidInput()`. Subclasses can already override `hasValidInput()` itself, but then each one would have to repeat the required check. A protected hook that only answers "is this value empty?" keeps the required logic in one place. A subclass with its own notion of empty, such as a sentinel value, can then adjust just that part. The hook takes `Object` rather than `Serializable`, so subclasses can also call it on values they hold before wrapping them.

The rules I settle on are these. Null is empty. Any `CharSequence` is empty when its trimmed text has no characters. A `Collection` or `Map` is empty when its `isEmpty()` says so. An array of any component type is empty when `java.lang.reflect.Array.getLength` is zero; going through reflection covers primitive arrays without a branch per type. Everything else counts as present. That means numbers, including zero, booleans, dates and custom serializable objects never become invalid through this change. I stop deliberately at containers and text. Calling zero or false "empty" would silently break numeric and check-box questions that are correctly answered.

I consider making `getAnswer()` implementations return null for empty input instead. That would need a change in every subclass, and the `setAnswer`/`getAnswer` round trip in those views probably depends on getting the same kind of value back. Fixing the rule at the single point where validity is decided is smaller and covers subclasses written later as well.

Beyond the method body, the Javadoc on `hasValidInput()` needs a sentence on the new meaning. The comment on the `required` field should say that required means a non-empty answer, not just a non-null one. The new method gets a Javadoc listing what counts as empty, so whoever overrides it knows the contract. The file needs imports for `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`. Nothing public is renamed. `isRequired()`, `setRequired()` and the listener methods are untouched, so every caller keeps compiling.

Edge cases I check: an answer that is a `StringBuilder` is handled through `CharSequence`. A nested empty list inside a non-empty list counts as present. I don't recurse, because a container with one element is an answer with content. A subclass that overrides `hasValidInput()` completely, as the option box view may do, is unaffected unless it calls `super.hasValidInput()`, and then it gets the stricter rule. That is the wanted result.

A test should pin the matrix down. A required question with answers null, "", "  ", an empty `ArrayList`, an empty `HashMap` and a zero-length `int[]` should be invalid. A required question with "a", a one-element list, `Boolean.FALSE` and `Integer.valueOf(0)` should be valid. The same empty values on a question with `setRequired(false)` should all be valid. A minimal concrete subclass whose `getAnswer()` returns a settable field is enough to drive these cases.

The change has one caller-visible effect, and it is the one asked for. Required questions that hand back blank text or empty containers now report invalid input. Submission is refused for them, and the invalid-input animation can run where it previously could not.

@@ -10,6 +10,9 @@
 import com.cydelin.applicationbase.utils.Log;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * A unit of {@link View}, more specifically, {@link RelativeLayout} that will
@@ -19,7 +22,8 @@
 
 	/**
 	 * Questions are required unless told otherwise. The three-argument constructor sets this
-	 * before subclass constructor bodies run.
+	 * before subclass constructor bodies run. A required question only counts as answered
+	 * when {@link #getAnswer()} returns something non-empty, see {@link #hasValidInput()}.
 	 */
 	private boolean required = true;
 	private final DelegateBroadcaster<Object> answerChangedListener = new DelegateBroadcaster<Object>();
@@ -102,10 +106,14 @@
 
 	/**
 	 * 
+	 * A question that is not required is always valid. A required question is
+	 * valid only when its answer is not empty in the sense of
+	 * {@link #isEmptyAnswer(Object)}.
+	 * 
 	 * @return true if this current answer block is valid to submit
 	 */
 	public boolean hasValidInput() {
-		return !isRequired() || getAnswer() != null;
+		return !isRequired() || !isEmptyAnswer(getAnswer());
 	}
 
 	public abstract Serializable getAnswer();
@@ -115,4 +123,35 @@
 	public abstract void setEditable(boolean edit);
 
 	public abstract void setDefaultAnswer(Object defaultAnswer, boolean shouldPrePick);
+
+	/**
+	 * Decides whether an answer counts as "no answer" for a required question.
+	 * Besides null, blank text, empty collections, empty maps and empty arrays
+	 * are treated as missing, since a cleared text field or a multi-choice
+	 * question with nothing picked has not actually been answered. Any other
+	 * value, including false or zero, counts as an answer. Subclasses whose
+	 * answers have their own notion of empty can override this.
+	 * 
+	 * @param answer
+	 *            the answer to inspect, may be null
+	 * @return true if the answer should be treated as not given
+	 */
+	protected boolean isEmptyAnswer(Object answer) {
+		if (answer == null) {
+			return true;
+		}
+		if (answer instanceof CharSequence) {
+			return answer.toString().trim().length() == 0;
+		}
+		if (answer instanceof Collection) {
+			return ((Collection<?>) answer).isEmpty();
+		}
+		if (answer instanceof Map) {
+			return ((Map<?, ?>) answer).isEmpty();
+		}
+		if (answer.getClass().isArray()) {
+			return Array.getLength(answer) == 0;
+		}
+		return false;
+	}
 }
